When the client unbinds from the audio service, its players are only dropped from the map. They are never stopped or released, so audio that was playing keeps playing with nobody left to control it, and the native player resources leak. The once-a-second position timer and the call-state listener also stay active after unbind. If the client created players without a reply messenger, unbind leaves even the players in place. Unbinding should stop and release every player and shut down the timer and call listening. The next create request should set them up again.

Today onUnbind takes the players lock and, only when clientMessenger is non-null, calls players.clear() and nulls the client. Clearing the map forgets the OpMediaPlayer objects but never calls stop() or release() on them. A MediaPlayer that was playing goes on producing sound until its source ends. Once it is out of the map, no request can reach it: a 203, 204 or 206 looks the id up in players and finds nothing. Its native decoder and stream are also never freed, since release() is the only thing that frees them.

The timer and the call listener also survive unbind. They are shut down in exactly one place, the 206 branch, when players.size() reaches zero after a close. Because onUnbind empties the map without going through 206, that branch never runs for the dropped players. The timer thread keeps waking every second and calling sendTimeUpdate, which returns at once because clientMessenger is null. The TelephonyManager keeps a registered PhoneStateListener that points back at the service. Both are wasted work, and the listener is a reference the system holds for no reason.

There is a second gap in the condition itself. A create request without replyTo sets clientMessenger to null, yet the player is still put in the map and the timer and listener are still started. If such a client unbinds, the clientMessenger != null check skips the whole body. Those players are not even cleared. The unbind behaviour should not depend on whether a reply messenger was ever supplied, so the new code drops that condition and always cleans up.

The fix is to give the service two small helpers. The first stops and releases every player and empties the map, all while holding the players lock. It treats an IllegalStateException from stop() the way the client-replacement loop in 201 and the close in 206 already do: it ignores the exception and releases anyway. The second cancels timeupdateTimer and unregisters phoneListener with LISTEN_NONE, nulling both fields. That is exactly what the tail of the 206 branch does inline. The 206 branch then calls the second helper instead of repeating the code. onUnbind calls both, nulling clientMessenger inside the lock as before. It still returns false, so onRebind remains unused.

I considered reusing the 201 client-replacement loop for unbind, but that loop sends a 302 to the old client for each dropped player. At unbind there is nobody to send to, and sendMessage would need a non-null messenger, so unbind needs a silent variant. I also thought about simply calling the 206 logic per id, but that would send 301 and loop through map lookups for nothing. The 201 loop stays as it is: it must notify the old client, and the new player takes over the timer and listener right after.

Threading looks fine. RequestHandler runs on the looper of the thread that created the service, which is probably the main thread, the same thread onUnbind runs on. So the helpers never race with a request. The timer thread takes the players lock in sendTimeUpdate, and the release loop holds the same lock. So the timer never calls isPlaying on a player that is being released. Once the map is empty, a late tick finds nothing to report. Timer.cancel() does not interrupt a tick that is already running, but that tick can only see an empty map or wait for the lock. The call listener also iterates under the lock and behaves the same way. A stop() on a player that was never prepared may raise an error callback. onError then finds no id, because findPlayerId returns 0 for players no longer in the map, and sends nothing.

Take a client that creates id 7 with a replyTo, starts it, and then unbinds while it plays. Under the present lines the map becomes empty and clientMessenger null. Player 7 keeps playing, the timer keeps ticking each second, and the call listener stays registered. A later create for id 7 finds timeupdateTimer non-null and so does not schedule a new task, leaving the old timer running. Under the new lines, player 7 is stopped and released, the timer is cancelled and nulled, and the listener is unregistered. A later create for id 7 schedules a fresh timer and registers a fresh listener.

In a second case, a client sends 201 with arg1 3 but no replyTo, then unbinds. Today nothing happens, and player 3 stays in the map with the timer and listener alive. With the change, player 3 is released and both background pieces are shut down. When nothing was ever created, the release loop sees an empty map and the second helper finds both fields null, so unbind does nothing, as it does now.

The comments need to follow. The class header and the phoneListener field comment say teardown happens when the last player closes. The timer and listener comments in the 201 branch say the same. All of these should mention unbind as well. The onUnbind javadoc should say that players are stopped and released, not just dropped. A test should bind, create and start a player, unbind, and then check three things: the map is empty, timeupdateTimer and phoneListener are null, and a further create sets both up again. A second case should do the same for a create without replyTo.

@@ -4,8 +4,9 @@
  * integer id. Replies go to the Messenger that sent the latest create request. A timer sends the
  * positions of playing players every second, and a phone-state listener pauses players during
  * calls and restarts them afterwards. Both are set up by the first create and torn down when the
- * last player closes. The players map is shared by the handler, timer and listener threads, and
- * each of them locks it on itself.
+ * last player closes or the client unbinds, and unbinding also stops and releases every player.
+ * The players map is shared by the handler, timer and listener threads, and each of them locks it
+ * on itself.
  */
 package com.opera.core;
 
@@ -34,7 +35,8 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * Registered on the first create request and unregistered when the last player closes.
+     * Registered on the first create request and unregistered when the last player closes or the
+     * client unbinds.
      */
     OpMediaPhoneListener phoneListener = null;
     /**
@@ -70,6 +72,42 @@
         return 0;
     }
 
+    /**
+     * Stops and releases every player and empties the map. A player that cannot stop is still
+     * released. Nothing is sent to the client.
+     */
+    private void releaseAllPlayers() {
+        synchronized (players) {
+            for (OpMediaPlayer p : players.values()) {
+                try {
+                    p.stop();
+                } catch (IllegalStateException e) {
+                    // A player that never started cannot stop
+                }
+                p.release();
+            }
+            players.clear();
+        }
+    }
+
+    /**
+     * Cancels the time update timer and unregisters the call listener. The next create request
+     * sets them up again.
+     */
+    final void stopPlayerServices() {
+        if (timeupdateTimer != null) {
+            timeupdateTimer.cancel();
+            timeupdateTimer = null;
+        }
+
+        if (phoneListener != null) {
+            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
+                    phoneListener,
+                    PhoneStateListener.LISTEN_NONE);
+            phoneListener = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return requestMessenger.getBinder();
@@ -118,17 +156,18 @@
     }
 
     /**
-     * Drops all players and the client. Returning false means onRebind is not called for a later
-     * bind.
+     * Stops and releases all players, drops the client, and shuts down the timer and the call
+     * listener, whether or not a client was ever recorded. Returning false means onRebind is not
+     * called for a later bind.
      */
     @Override
     public boolean onUnbind(Intent i) {
         synchronized (players) {
-            if (clientMessenger != null) {
-                players.clear();
-                clientMessenger = null;
-            }
-        }
+            releaseAllPlayers();
+            clientMessenger = null;
+        }
+
+        stopPlayerServices();
 
         return false;
     }
@@ -375,7 +414,8 @@
                     }
 
                     // One timer serves all players. It first fires after 1000 ms and then every
-                    // 1000 ms, on its own thread, until the last player closes.
+                    // 1000 ms, on its own thread, until the last player closes or the client
+                    // unbinds.
                     if (player.timeupdateTimer == null) {
                         player.timeupdateTimer = new Timer();
                         TimeupdateTask task = new TimeupdateTask(
@@ -386,7 +426,7 @@
                     }
 
                     // Call-state listening is registered once and lasts until the last player is
-                    // closed.
+                    // closed or the client unbinds.
                     if (player.phoneListener == null) {
                         player.phoneListener = new OpMediaPhoneListener(player);
                         ((TelephonyManager) player
@@ -494,18 +534,7 @@
                                         0, 0);
                             }
 
-                            if (player.timeupdateTimer != null) {
-                                player.timeupdateTimer.cancel();
-                                player.timeupdateTimer = null;
-                            }
-
-                            if (player.phoneListener != null) {
-                                ((TelephonyManager) player
-                                        .getSystemService(Context.TELEPHONY_SERVICE)).listen(
-                                        player.phoneListener,
-                                        PhoneStateListener.LISTEN_NONE);
-                                player.phoneListener = null;
-                            }
+                            player.stopPlayerServices();
                         }
                     }
                     break;
